The guide banner shows the local images page by page, but it does nothing to help with the "enter home" button. Each screen has to watch page changes itself and work out when the last page is showing. It also has to do this through the banner's single page listener. I'd like to hand the banner a view and have it appear only on the last page, hidden on every other page.

Today the banner owns a ViewPager and an adapter built from an int array. The only way a screen learns about paging is through `setOnPageChangeListener`, which keeps exactly one listener. Showing an "enter" button on the last page therefore means the screen must install that listener, know how many images it passed to `setData`, and compare positions itself. It must also combine this with anything else it wants from the same listener, because a second call replaces the first. The banner is the one place that knows both the current item and the page count, so the decision belongs there.

I want a `setEnterView(View)` method. The banner stores the view and shows it with VISIBLE when the current item is the last page of the adapter, and GONE otherwise. Passing null stops the tracking. The page watching uses a private `SimpleOnPageChangeListener` kept in a final field, whose `onPageSelected` calls a private `updateEnterView()`. It goes onto the ViewPager as a separate listener. I do not route it through `setOnPageChangeListener`, because that method removes the previous listener, and the screen's own listener and the banner's internal one must not displace each other. Before adding it, `setEnterView` always removes it. That keeps repeated calls from registering it twice, and `removeOnPageChangeListener` is harmless when the listener is not registered.

`updateEnterView` reads `viewPager.getAdapter()` rather than caching the array length, so it follows whichever adapter the latest `setData` installed. `setData` calls it right after `setAdapter`, because installing a new adapter does not reliably dispatch `onPageSelected`. Without that call the button would keep a stale state. When there is no adapter, or the adapter has zero pages, the view is hidden. A single image counts as the last page right away, so the view shows immediately. When a different view replaces the current one, the old view keeps whatever visibility it last had. The caller owns that view and can decide what to do with it. Callers that never call `setEnterView` see no difference: the field stays null and `updateEnterView` returns at once.

An example with three images and an enter view set. Right after `setData`, the current item is 0 and 0 is not equal to 3 - 1, so the view is GONE. Swiping to position 2 fires `onPageSelected(2)`, the comparison holds, and the view becomes VISIBLE. Swiping back to 1 hides it again. Under the present code, the same sequence leaves the view exactly as the layout declared it unless the screen writes this logic itself.

A test should pin down four things. The view is hidden on the first page of a multi-page adapter and shown on the last. It is shown immediately for a single-page adapter and hidden for an empty one. Calling `setEnterView` twice still yields one update per page change. After `setEnterView(null)`, further paging leaves the previously set view untouched.

@@ -23,6 +23,13 @@
 public class BGABanner extends RelativeLayout {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private View enterView;
+    private final ViewPager.OnPageChangeListener enterViewUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateEnterView();
+        }
+    };
 
     public BGABanner(Context context) {
         this(context, null);
@@ -73,6 +80,29 @@
                 container.removeView((View) object);
             }
         });
+        updateEnterView();
+    }
+
+    /**
+     * @param view 只在最后一页显示的视图（如进入主页按钮），传 null 取消
+     */
+    public void setEnterView(View view) {
+        viewPager.removeOnPageChangeListener(enterViewUpdater);
+        enterView = view;
+        if (view != null) {
+            viewPager.addOnPageChangeListener(enterViewUpdater);
+        }
+        updateEnterView();
+    }
+
+    private void updateEnterView() {
+        if (enterView == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean last = adapter != null && adapter.getCount() > 0
+                && viewPager.getCurrentItem() == adapter.getCount() - 1;
+        enterView.setVisibility(last ? VISIBLE : GONE);
     }
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
